When a reading exercise is requested while an earlier request for one is still loading, both loads run to the end and both report to the screen. The slower one can replace the exercise the user just asked for, show a failure over questions that already loaded, pair one exercise's questions with another's word list, or change the resource code the screen reads back. Only the most recent request should decide what is shown and which resource code is current. An earlier load that is still running should have no further effect. A single load should behave as it does today.

Loading an exercise is a chain, not a single request. requestReadingInfo shows the loading page, then either looks up the last training record or goes straight to the questions, and each reply starts the next request until the new-word list is in. Every link reports to the same view, and no link knows which call to requestReadingInfo it belongs to. As long as one chain runs at a time that is harmless.

Nothing ensures that only one runs. The reading activity calls requestReadingInfo from two places, one of them passing a flag for another exercise, and the presenter does nothing about a chain already under way when the second call comes in. The requests are bound with RxLife.as(this), which probably ends them with the lifecycle owner, but a second load within the same lifetime does not stop the first. Whether the loading page blocks every tap that could start a second load has to be checked in the view; the presenter should not depend on it.

The resCode field makes this worse than a plain last-reply-wins race. The forced fetch writes the returned code into it, and the word request reads it at the moment it is sent. Two chains therefore share one mutable value, and a step in one can change what a step in the other asks for.

Take a presenter whose resCode is "R1". The first call is requestReadingInfo(false, false), so the questions for "R1" are requested. Before they arrive, requestReadingInfo(true, false) starts a forced fetch, whose reply carries the code "R7". Today resCode becomes "R7" and the words for "R7" are requested. If the questions for "R1" arrive now, they have status 1 and a non-empty list, so getResNewWords is called with them, and it sends "R7" because that is what the field holds. The view ends up with the questions of one exercise and the words of another, and whichever word reply comes last wins the screen.

The reverse order is bad as well. If the forced fetch is the older load and a plain load by "R1" is the newer one, a late forced reply still writes "R7" into resCode. The activity passes getResCode() on when it launches the next reading screen, so a load the user has moved past can choose the code that screen starts from.

Failures cross over too. If the first question request times out after the second load has shown its exercise, onError calls loadingFailure(1) and the user probably sees an error in place of good questions.

The cause is that a reply has no identity. I give each load a number: requestReadingInfo raises currentLoad by one and hands the result down the chain as loadId, and a reply may act only while its own number equals currentLoad. In the first example the "R1" load is 1 and the forced load is 2. When the "R1" questions arrive, 1 is compared with 2 and the chain stops there, with no word request and no call to the view. In the timeout example loadingFailure(1) is never reached.

Disposing the previous chain when a new one starts would be the other obvious route, and it would save some traffic. It needs a handle on whichever request is in flight, though, and that changes with each link. Two of the four requests use subscribe instead of subscribeWith, and I would have to confirm what NormalSubscriber offers for cancelling. The number needs none of that, and it holds even when a reply is already on its way to the callback.

Passing resCode down the chain as an argument would fix only the mismatched words. The older load would still deliver its exercise over the newer one, and a late forced reply would still overwrite the field. With the number check in place the argument is unnecessary: only the newest load can write resCode, and it does so before it sends its own word request, so the field is stable for as long as that load needs it.

There are four requests in the chain with two callbacks each, so eight places need the same check, and forgetting one would bring the fault back quietly. I put it once in a small private subscriber class, LoadSubscriber, which the four requests extend. It overrides onNext and onError, calls the superclass first as the callbacks do now, compares the numbers, and only then calls onLoadNext or onLoadError. The bodies of those methods are otherwise what the callbacks hold today, including the checks for a missing context and a finishing Activity.

I keep the superclass call for outdated replies as well. I expect NormalSubscriber to do some general handling in onError, and leaving that as it is keeps this change to what the presenter itself does. If it turns out to show a message of its own, silencing that for a replaced load is a separate decision.

A few edges are worth stating. If the newest load fails and an older one would have succeeded, the failure stands, because the user asked for the newer exercise; falling back would show something they had left. showLoadingPg still runs on every call, so a second call shows the loading page again and the newest load is the one that resolves it. The comparison tests equality, so even a counter that wrapped around would still tell neighbouring loads apart. The field is a plain int, which assumes the callbacks arrive on the thread that calls requestReadingInfo; since they call the view directly, that is probably the main thread.

For a single load nothing moves. Its number is 1, currentLoad is 1, every comparison passes, and the same requests go out in the same order with the same arguments. The constructor, requestReadingInfo and getResCode keep their signatures, so the activity compiles as it is. What it will notice is that two overlapping calls now produce one outcome instead of two. The comment promising that every path ends in loadingSuccess or loadingFailure needs the exception for a replaced load, and the method's description should say that a later call replaces a running one.

Tests should control the order in which replies arrive. The main case is the one above: a load by "R1", then a forced load answered with "R7", then the late "R1" questions. It should assert that only the "R7" questions reach loadingSuccess, that no second word request is sent, and that getResCode returns "R7". A second case makes the forced load the older one and checks that its late reply leaves "R1" in place. A third fails the older load after the newer has succeeded and expects no loadingFailure. Last, a single load with again set and an empty planID should still deliver the record, the words and then the questions.

@@ -55,6 +55,11 @@
      * TrainRecord, not from this field.
      */
     private String planID;
+    /**
+     * Number of the newest load. requestReadingInfo raises it by one, and every request of a load
+     * carries the number that load started with, so replies to an older load can be told apart.
+     */
+    private int currentLoad = 0;
 
     public EnglishTrainReadingPresenter(Context mContext, LifecycleOwner lifecycleOwner,IEnglishTrainReadinView iEnglishTrainReadinView,String resCode,String planID) {
         super(mContext, lifecycleOwner);
@@ -64,28 +69,32 @@
     }
 
     /**
+     * Starts a load. A load that is still running is replaced: its later replies neither reach the
+     * view nor change resCode.
      * @param reload true 不按resCode，直接获取训练题目
      * @param again true 先获取上次训练记录再加载题目
      */
     public void requestReadingInfo(boolean reload, boolean again) {
-        // Every path below ends in loadingSuccess or loadingFailure.
+        int loadId = ++currentLoad;
+        // Unless a later call replaces this load, every path below ends in loadingSuccess or
+        // loadingFailure.
         iEnglishTrainReadinView.showLoadingPg();
         // With again set, reload is ignored: the record path always fetches questions by resCode.
         if(again){
-            getReadingTrainRecord();
+            getReadingTrainRecord(loadId);
         }else {
-            getResDetails(reload,null);
+            getResDetails(loadId,reload,null);
         }
     }
 
     /**
      * 获取阅读训练记录，仅在planID为空时请求
      */
-    private void getReadingTrainRecord() {
+    private void getReadingTrainRecord(int loadId) {
         // Inside a plan no previous record is looked up, and the questions load with a null
         // record.
         if(!TextUtils.isEmpty(planID)){
-            getResDetails(false,null);
+            getResDetails(loadId,false,null);
             return;
         }
         // Asks for the current user's last record on resCode; the user ID comes from shared
@@ -94,19 +103,17 @@
                 .getEnglishTrainLastRecord(HttpConnectionConstants.SecCode,resCode,sp.getString("currentUserId",""),3,0,0)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<ApiResponse<TrainRecord>>() {
-                    @Override
-                    public void onNext(ApiResponse<TrainRecord> response) {
-                        super.onNext(response);
+                .subscribeWith(new LoadSubscriber<TrainRecord>(loadId) {
+                    @Override
+                    void onLoadNext(ApiResponse<TrainRecord> response) {
                         // The status is not checked: whatever data came back, null included, is
                         // carried on towards the view with the questions.
                         TrainRecord trainRecord = response.getData();
-                        getResDetails(false,trainRecord);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        getResDetails(loadId,false,trainRecord);
+                    }
+
+                    @Override
+                    void onLoadError(Throwable e) {
                         Log.e("aaaa","onError,"+e.toString());
                         // A failed record request ends the load with code 1, the same code the
                         // other failed requests in this class use.
@@ -119,15 +126,16 @@
      * 根据resCode获取单词列表(阅读训练)
      * @param listenChoiceResQues
      */
-    private void getResNewWords(ListenChoiceResQues listenChoiceResQues, TrainRecord trainRecord) {
+    private void getResNewWords(int loadId, ListenChoiceResQues listenChoiceResQues, TrainRecord trainRecord) {
+        // Only the newest load writes resCode, so here it is still the code of the questions
+        // passed in.
         Network.getJsonData(EnglishTrainApi.class,HttpConnectionConstants.ListenTrainUrl)
                 .getResNewWords(HttpConnectionConstants.SecCode,resCode)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<ApiResponse<List<Vocabulary>>>() {
-                    @Override
-                    public void onNext(ApiResponse<List<Vocabulary>> response) {
-                        super.onNext(response);
+                .subscribe(new LoadSubscriber<List<Vocabulary>>(loadId) {
+                    @Override
+                    void onLoadNext(ApiResponse<List<Vocabulary>> response) {
                         // Quits without touching the view when the context is gone or its Activity
                         // is finishing; mContext must be an Activity, since it is cast.
                         if(mContext == null){
@@ -153,8 +161,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onLoadError(Throwable e) {
                         if(mContext == null){
                             return;
                         }
@@ -259,33 +266,31 @@
     /**
      * 根据resCode获取阅读训练题目列表
      */
-    private void getResDetails(boolean reload, TrainRecord trainRecord) {
+    private void getResDetails(int loadId, boolean reload, TrainRecord trainRecord) {
         // A reload ignores the trainRecord argument; the forced fetch always continues with a null
         // record.
         if(reload) {
-            getTrainDetailsNoResCode();
+            getTrainDetailsNoResCode(loadId);
         }else {
             Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                     .getReadingStudyResInfo(HttpConnectionConstants.SecCode, resCode)
                     .compose(NetworkTransformer.commonSchedulers())
                     .as(RxLife.as(this))
-                    .subscribeWith(new NormalSubscriber<ApiResponse<ListenChoiceResQues>>() {
-                        @Override
-                        public void onNext(ApiResponse<ListenChoiceResQues> response) {
-                            super.onNext(response);
+                    .subscribeWith(new LoadSubscriber<ListenChoiceResQues>(loadId) {
+                        @Override
+                        void onLoadNext(ApiResponse<ListenChoiceResQues> response) {
                             // A reply counts only if status is 1 and the question list is
                             // non-empty; anything else fails with code 0, while a request error
                             // uses code 1.
                             if(response.getStatus() == 1 && response.getData()!=null && response.getData().getQList()!=null && response.getData().getQList().size()>0){
-                                getResNewWords(response.getData(),trainRecord);
+                                getResNewWords(loadId,response.getData(),trainRecord);
                             }else {
                                 iEnglishTrainReadinView.loadingFailure(0);
                             }
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        void onLoadError(Throwable e) {
                             iEnglishTrainReadinView.loadingFailure(1);
                         }
                     });
@@ -295,17 +300,16 @@
     /**
      * 强制获取训练题目
      */
-    private void getTrainDetailsNoResCode() {
+    private void getTrainDetailsNoResCode(int loadId) {
         // Sends the user ID, the stored levelID (0 if unset) and the current resCode; the reply
         // decides which question set is used.
         Network.getJsonData(EnglishTrainApi.class,HttpConnectionConstants.ListenTrainUrl)
                 .getReadingIntrodResInfo(HttpConnectionConstants.SecCode,sp.getString("currentUserId",""),sp.getInt("levelID",0),resCode)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<ApiResponse<ListenChoiceResQues>>() {
-                    @Override
-                    public void onNext(ApiResponse<ListenChoiceResQues> response) {
-                        super.onNext(response);
+                .subscribe(new LoadSubscriber<ListenChoiceResQues>(loadId) {
+                    @Override
+                    void onLoadNext(ApiResponse<ListenChoiceResQues> response) {
                         if(mContext == null){
                             return;
                         }
@@ -315,17 +319,17 @@
                         if(response.getStatus() == 1 && response.getData()!=null && response.getData().getQList()!=null && response.getData().getQList().size()>0){
                             // resCode must be replaced before getResNewWords, which reads the
                             // field, so the word list matches the returned questions; getResCode
-                            // returns the new value from then on.
+                            // returns the new value from then on. A replaced load never gets here,
+                            // so it leaves resCode alone.
                             resCode = response.getData().getResCode();
-                            getResNewWords(response.getData(),null);
+                            getResNewWords(loadId,response.getData(),null);
                         }else {
                             iEnglishTrainReadinView.loadingFailure(0);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onLoadError(Throwable e) {
                         if(mContext == null){
                             return;
                         }
@@ -344,4 +348,47 @@
     public String getResCode() {
         return resCode;
     }
+
+    /**
+     * Subscriber for the requests that make up a load. It passes a reply or an error on only while
+     * its load is the newest one; the handling in NormalSubscriber runs in either case.
+     */
+    private abstract class LoadSubscriber<T> extends NormalSubscriber<ApiResponse<T>> {
+        /**
+         * Number of the load this request belongs to.
+         */
+        private final int ownLoad;
+
+        LoadSubscriber(int ownLoad) {
+            this.ownLoad = ownLoad;
+        }
+
+        /**
+         * Handles a reply to the newest load.
+         */
+        abstract void onLoadNext(ApiResponse<T> response);
+
+        /**
+         * Handles a failed request of the newest load.
+         */
+        abstract void onLoadError(Throwable e);
+
+        @Override
+        public void onNext(ApiResponse<T> response) {
+            super.onNext(response);
+            if(ownLoad != currentLoad){
+                return;
+            }
+            onLoadNext(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(ownLoad != currentLoad){
+                return;
+            }
+            onLoadError(e);
+        }
+    }
 }
